The version helpers in DeviceUtils can only turn a version string into a float and compare the floats. That number stops ordering versions once any part after the first reaches 1000, because such a part carries into the part before it. It also loses its last parts on long versions, because a float keeps only about seven significant digits. The update check and the settings screen rely on it. We want an exact comparison of two version strings, and an easy way to ask whether an offered version is newer than the installed one. conversVersion must keep returning the same numbers.

Today the only way this class compares versions is conversVersion. It splits the string on dots and keeps just the digits of each part. Each part is weighted by a thousandth of the weight before it, the sum is built in a double, and it is narrowed to a float once at the end. Callers then compare two such floats. The current version comes from getAppVersion or getVersion, and the other version is probably one handed over by the update check.

That encoding has two weaknesses, and the method's own comments already hint at both. The first is the base of 1000. A part of 1000 or more no longer fits its slot and spills into the one before it. "2.1000" gives 2 + 1000 × 0.001 = 3.0, exactly what "3" gives. "3.0.1000" gives 3.001, the same as "3.1". Under the present code each of those pairs compares as equal. The doc comment still says the numbers "order as the versions do", which holds only while every later part stays below 1000.

The second weakness is the float itself. With nine or more digits after the point, neighbouring versions collapse to the same float. "1.2.3.4.5" sums to about 1.002003004005 and "1.2.3.4.6" to about 1.002003004006. Both round to the same float near 1.002003, so an update from one to the other would look like no update at all. Changing the return type to double would break the callers that store the result in a float, and it would only move the limit, not remove it.

So I want a real comparison that never turns the whole version into one number. It walks the parts pairwise and compares each pair as a whole number. It returns a negative number, zero or a positive number in the usual comparator style. Alongside it I want a plain boolean that says whether a candidate is strictly later than a current version. I also want a convenience that takes a Context and checks a candidate against the installed versionName, since the update check needs exactly that question.

The parts must be read exactly the way conversVersion reads them, or the two helpers would disagree on odd input. Within each part non-digits are dropped, so "2.1-beta" is 2 then 1. A part with no digits, as the middle of "2..1", counts as zero. String.split drops trailing empty strings, so "2.1." reads as "2.1". Null gives no parts at all, and conversVersion turns that into 0.

I put this reading in one private helper that both methods use, so it cannot drift between them. The helper returns the parts as digit strings with leading zeros stripped, and an empty part becomes "0". Keeping them as strings rather than parsing to int or long means a long part like a build timestamp cannot overflow. Two stripped digit strings order by value if I compare lengths first and, at equal length, compare the characters. A second small private helper does that and clamps the result with Integer.signum.

The leading-zero strip stops one character short of the end. That way "000" becomes "0" and not the empty string, and "007" becomes "7". This matters because the comparison of lengths only works if the same value always has the same digit string. Without the strip, "2.01" would wrongly look later than "2.1".

conversVersion then loops over those normalised parts instead of splitting on its own. For every input its result stays identical. A digit string with leading zeros parses to the same double as the stripped one. A part that used to be skipped for having no digits now arrives as "0", which adds 0 × scale and still moves the scale on, just as before. Null used to return 0 through an early check. Now it yields an empty array, the loop does nothing, and the value stays 0, so the separate null check can go. "2..1" still gives 2.000001, and "2.1-beta" still gives 2.001. I move the comment about non-digits and empty parts onto the new loop and reword it to match. I also rewrite the doc comment so that it states the limit of 1000 honestly and points to the exact comparison.

In the comparison, a part missing from the shorter version counts as "0". So "2.1" and "2.1.0" are the same version, which is what a user expects. This also matches conversVersion, where a missing trailing part adds nothing. It also means null, "" and "0" all compare as equal, again matching conversVersion, which gives 0 for all three.

For the examples, compareVersions("2.1000", "3") walks 2 against 3 and returns a negative number. The two versions that conversVersion scored as equal are now ordered, with "2.1000" earlier. compareVersions("2.1000", "2.999") compares "1000" with "999" by length and returns positive. compareVersions("1.2.3.4.5", "1.2.3.4.6") reaches the fifth part and returns negative, where the floats were equal. "2.10" against "2.9" is positive, as it was under conversVersion.

The installed-version helper passes getAppVersion(context) as the current version. getAppVersion already maps a failed lookup or a missing versionName to "". So if the installed version cannot be read, any candidate with a non-zero part counts as newer, and "" or "0" does not. That seems the safe reading for an update prompt, and I state it in the method's comment so nobody is surprised. isNewerVersion is strict: the same version, including "2.1" against "2.1.0", is not newer, so a prompt will not reappear for the version already installed.

I leave getVersionCode, the id helpers and the rest of the class alone. The header comment of the class describes which helpers hold state. I add one sentence there saying that version strings are compared part by part without state or floats, so the summary stays complete.

The existing callers keep compiling and getting what they get today. The settings screen and CheckVersionTask still call conversVersion and still receive the same floats. getAppVersion and getVersion are unchanged. Moving those callers over to the exact comparison is a natural next step in their own files. Until then, they keep today's behaviour, including its blind spots.

A test should pin down the following cases. compareVersions orders "2.1000" after "2.999" and before "3". It tells "1.2.3.4.5" and "1.2.3.4.6" apart. It treats "2.1" and "2.1.0" as equal, and "2.01" and "2.1" as equal. It treats null, "" and "0" as equal. It ignores non-digits, so "2.1-beta" equals "2.1", and a part far longer than a long still orders correctly. conversVersion should be checked against the documented values: 2.010, 2.009, 2.001003, 2.001 for "2.1-beta", 2.000001 for "2..1", and 0 for null. That check shows its behaviour is untouched. isNewerVersion should be false for equal versions and true only for a strictly later candidate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no instance state; the only stored state is in PreferenceUtils: the
  * installation id under ONLY_ID, and one date string per key for isDataSameDay. The version
- * lookups share packageInfo, which turns a failed lookup into null and then into "" or 0. The
- * other helpers read the network, display density, storage and list sizes from the platform at the
+ * lookups share packageInfo, which turns a failed lookup into null and then into "" or 0. Version
+ * strings are compared part by part as whole numbers, with no state and no float. The other
+ * helpers read the network, display density, storage and list sizes from the platform at the
  * moment of the call.
  */
 package com.wellano.chat.carfriend_bus.util;
@@ -52,6 +53,36 @@
         }
     }
 
+    /**
+     * Splits a version into its dotted parts, each reduced to its digits with leading zeros
+     * dropped; a part without digits becomes "0". Null gives no parts at all, and trailing empty
+     * parts vanish, as String.split drops them.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String digits = parts[i].replaceAll("\\D", "");
+            // Stops one short of the end so "000" keeps a single "0" rather than becoming empty.
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = digits.isEmpty() ? "0" : digits.substring(start);
+        }
+        return parts;
+    }
+
+    /** Orders two digit strings without leading zeros by value, however long they are. */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
     /** The versionName, e.g. "2.1". */
     public static String getAppVersion(Context context) {
         PackageInfo info = packageInfo(context);
@@ -63,6 +94,15 @@
         return getAppVersion(context);
     }
 
+    /**
+     * True when the given version, such as one offered by the update check, is later than the
+     * installed versionName. An installed version that cannot be read counts as "", so any
+     * version with a non-zero part is newer than it.
+     */
+    public static boolean isNewerThanInstalled(Context context, String version) {
+        return isNewerVersion(version, getAppVersion(context));
+    }
+
     public static int getVersionCode() {
         // Reads the application's static context instead of taking one as an argument.
         PackageInfo info = packageInfo(BaseCarAppliction.context);
@@ -70,27 +110,51 @@
     }
 
     /**
-     * Each dotted part counts a thousandth of the one before, so the numbers order as the versions
-     * do: "2.10" gives 2.010, above "2.9" (2.009), and "2.1.3" gives 2.001003.
+     * Each dotted part counts a thousandth of the one before, so while every part after the first
+     * stays below 1000 the numbers order as the versions do: "2.10" gives 2.010, above "2.9"
+     * (2.009), and "2.1.3" gives 2.001003. A part of 1000 or more carries into the one before it,
+     * so "2.1000" gives 3.0, the same as "3"; compareVersions orders such versions exactly.
      */
     public static float conversVersion(String version) {
-        if (version == null) {
-            return 0;
-        }
         // The sum is built in double and narrowed to float once at the end; a float keeps about
         // seven significant digits, so very long versions can round their last parts.
         double value = 0;
         double scale = 1;
-        for (String part : version.split("\\.")) {
-            // Non-digits are dropped within each part, so "2.1-beta" reads as 2.001; an empty
-            // part, as in "2..1", adds nothing but still moves the scale on, giving 2.000001.
-            String digits = part.replaceAll("\\D", "");
-            if (!digits.isEmpty()) {
-                value += Double.parseDouble(digits) * scale;
+        // versionParts drops non-digits within each part, so "2.1-beta" reads as 2.001; an empty
+        // part, as in "2..1", becomes "0" and adds nothing but still moves the scale on, giving
+        // 2.000001. Null has no parts and gives 0.
+        for (String part : versionParts(version)) {
+            value += Double.parseDouble(part) * scale;
+            scale /= 1000;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Compares two versions part by part as whole numbers, giving a negative number, zero or a
+     * positive number as the first is earlier than, the same as or later than the second. Parts
+     * are read as conversVersion reads them, but no part carries into another and nothing is
+     * rounded: "2.1000" is later than "2.999", and "1.2.3.4.5" is earlier than "1.2.3.4.6". A
+     * missing part counts as 0, so "2.1" and "2.1.0" are the same, and null equals "" and "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < firstParts.length ? firstParts[i] : "0";
+            String right = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
             }
-            scale /= 1000;
-        }
-        return (float) value;
+        }
+        return 0;
+    }
+
+    /** True when candidate is strictly later than current; the same version is not newer. */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
     }
 
     /** Gives this installation an id once; later calls keep it. */
